Items in a merged channel list keep whatever poster they came with, so children that have no artwork of their own, such as plain episodes, show up blank even when the head entry has a poster. Such items should show the head's poster, while items with their own poster keep it.

When the item list is built, each child is copied with only its headers replaced: the head's headers plus the child's own. Every other field, poster included, passes through untouched. The head, however, already takes a poster fallback: in the non-fold branch a blank child poster is replaced by the parent's. The items get no such fallback, so a series whose episodes carry no artwork produces a channel full of blank tiles next to a head that does have a poster.

The fix belongs in the item loop. There I can pick a poster per child, using the head's when the child's is blank, and hand it to `MediaEntry.copy` the same way the head copy hands over its poster. The last argument of `copy` works as a keep-mask. The item copy uses 524159, which keeps everything except headers. The poster slot is probably the 64 bit: it is clear in 456482, where a poster is passed, and set in 458623, where null is passed. So the item copy becomes 524095. I prefer this to patching posters in each caller. Some callers probably render the items directly, and the fallback only makes sense relative to the head, which only this method knows.

For the edge cases, I only substitute when the head's poster is itself non-blank. Otherwise I pass the child's poster back unchanged, which is what the current mask does, so a null never turns into an empty string or the other way round. When a bare playable child is folded in, the head is the parent copy, so items get the parent's poster. The head entry, the related list and the header merge stay as they are, so `.main` users see no change. The class comment describing the items needs to mention the poster too. A test should pin that a blank-poster child inherits the head's poster and a child with its own poster keeps it.

For example, take a head with poster "p.jpg" and a child whose poster is "". Today the item's poster stays "". After the change it is "p.jpg". A child with poster "c.jpg" keeps "c.jpg" in both cases, and with a blank head poster both children keep what they had.

@@ -3,7 +3,8 @@
  * decides the head entry: a bare playable child is folded into the parent, and any other child
  * becomes the head with its blank fields filled from the parent. The head's own children, or else
  * the given list, become the channel's items, each with the head's headers merged in, item keys
- * overriding, and the head's related entries are passed along.
+ * overriding, and with the head's poster when the item has none of its own; the head's related
+ * entries are passed along.
  */
 package unnamed;
 
@@ -51,8 +52,10 @@
         ArrayList result = new ArrayList(CollectionUtils2.collectionSizeOrDefault(children, 10));
         for (MediaEntry child : (List<MediaEntry>) children) {
             // Each item gets the head's headers, with its own entries taking precedence on
-            // duplicate keys.
-            result.add(MediaEntry.copy(child, null, null, null, null, null, MapsKt.plus(copy.headers, child.headers), null, false, 524159));
+            // duplicate keys. An item with a blank poster shows the head's poster instead, as long
+            // as the head has one; otherwise the item's own poster is kept as it is.
+            String childPoster = (StringUtils2.isBlank(child.poster) && !StringUtils2.isBlank(copy.poster)) ? copy.poster : child.poster;
+            result.add(MediaEntry.copy(child, null, null, null, null, childPoster, MapsKt.plus(copy.headers, child.headers), null, false, 524095));
         }
         return new ChannelList(copy, result, copy.related);
     }
